A decision tree model that is loaded or used wrongly fails late and obscurely. An empty or malformed document, or one without a tree, can still reach the copy into the model. A tree-less document even wipes a tree set earlier. Predicting then fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say what is wrong. Loading should reject unusable documents with an IOException and leave the model untouched. Prediction should report a missing tree, a walk that ends on a non-leaf, or an output with no label as an IllegalStateException naming the cause.

Today buildBy builds a Gson instance, reads the stream into an object of the model's runtime class, and hands that object to copyFrom without looking at it. copyFrom assigns every field, root included, straight across. predict then takes root, walks it with root.predict(vector), casts the result to DecisionNode, fills posteriori and indexes labels with the leaf's output. Each step assumes the previous one produced something sensible, and none of them checks.

The first gap is in loading. Gson returns null from fromJson for an empty document, so an empty stream makes buildBy call copyFrom(null). That probably dies inside super.copyFrom with a NullPointerException, and it certainly dies at decisionTreeModel.root. A malformed document makes Gson throw its own unchecked JsonParseException subtypes. The custom CartNodeGsonDeserializer probably throws the same family for bad nodes. Callers of buildBy only see an IOException in the signature, so these slip past any handler written for the declared contract.

The more damaging case is a well-formed document without a root, such as "{}". Gson fills the carrier with defaults, root stays null, and copyFrom copies that null over whatever tree this instance held. A model that had a tree from setRoot loses it silently. Nothing complains until the next predict call. That failure is a NullPointerException at root.predict, far from the load that caused it.

The second gap is in predict. If root was never set, the first line throws a NullPointerException. The cast assumes every walk ends on a DecisionNode. If the tree is built oddly, or a deserializer produces another CartNode type at the bottom, the caller gets a ClassCastException. If the walk yields null, it gets a NullPointerException on posteriori. The leaf output is used as an array index with no check. An output of 2 against labels {"no","yes"} throws ArrayIndexOutOfBoundsException with the message "Index 2 out of bounds for length 2", which says nothing about a tree or labels.

Loading should reject what it cannot use, and prediction should name the specific reason it cannot go on. In buildBy I wrap the fromJson call and turn JsonParseException into an IOException that keeps the original as its cause and quotes its message. Catching JsonParseException covers JsonSyntaxException and JsonIOException, since both extend it. I then reject a null result and a result whose root is null, each with its own IOException message. Both checks run before copyFrom, so a rejected document leaves every field of this instance as it was. That fixes the wiped-tree case as well as the crash.

I considered checking root after copyFrom instead, or re-reading this.root. That would still overwrite the existing state before noticing the problem, which is exactly the behaviour I want to remove. Checking the carrier first is the natural point, since the carrier exists only to be checked and copied. I also considered validating maxDepth, maxNodes, minLeaves and minInfoGain. The header comment says predict never reads them, and rejecting odd values could turn saved models that load fine today into failures. I leave them alone. A document without a root could never predict anything, so rejecting it costs nothing that works today.

For predict I keep the same order of work and put the checks at the points where it breaks now. A null root becomes an IllegalStateException saying no tree has been built or set. The result of the walk goes through a small static helper, requireLeaf, that accepts only a DecisionNode. For anything else it throws an IllegalStateException naming what it got, either the runtime class name or "null". The label lookup goes through labelAt. It reports separately that no labels are set, or that the output index lies outside the labels, and it quotes the index and the label count. IllegalStateException fits because the input vector is not at fault. The model itself is not in a state that can answer.

The posteriori array is still filled from the leaf before the label is looked up. A caller that catches the new exception therefore sees the same posteriori contents it would have seen before the old array error. I do not reorder that, because the ordering is visible to callers that reuse the array.

Some things stay as they are. copyFrom still shares tree nodes by reference. getRoot, setRoot and the split-setting accessors are untouched. setRoot still accepts null; the clear failure now comes at predict time rather than at the setter, which keeps existing callers that reset the root working. The existing test builds a tree with leaves whose outputs are 0, 1 and 2 over labels "x", "y", "z". Every walk there ends on a leaf with a valid index, so it gets the same label and posteriori as today. The header comment currently describes buildBy and predict without any failure behaviour, so I extend it to state the new rejections. The comment in predict that mentions the cast also needs rewording, because the unchecked cast goes away.

Two examples show the difference. With labels {"no","yes"} and a tree whose reached leaf reports output 1, both versions fill posteriori and return "yes". If the leaf reports output 2, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "Cannot predict with decisionTreeModel: leaf output 2 has no label among 2 labels". Now take buildBy on a stream containing "{}" for a model whose root was set earlier. Today the call returns normally and root becomes null. With the change it throws IOException "Cannot build decisionTreeModel: the document has no root node", and the earlier root is still in place.

Tests should pin each path. Cover an empty stream, a syntactically broken stream with the Gson exception as cause, and "{}" with a previously set root left unchanged. On the predict side, cover a model with no root, a leaf output equal to labels.length, a negative output, and a walk that returns a non-DecisionNode or null. A final case should confirm that the existing ordinal-and-nominal tree still returns the labels it returns now.

@@ -1,15 +1,20 @@
 /*
  * A classification model backed by a single CART tree. buildBy parses the model's JSON with a Gson
  * instance that sends CartNode values through CartNodeGsonDeserializer and has special
- * floating-point values enabled. copyFrom then moves the parsed fields into this instance, so the
- * parsed object serves only as a carrier. predict walks the tree from root to a leaf for the input
- * vector, fills the caller's posteriori array from that leaf, and maps the leaf's output index to
- * a label. The split settings travel with the tree but are not read by predict.
+ * floating-point values enabled. A document that is empty, malformed or carries no tree is
+ * rejected with an IOException before anything is copied, so this instance keeps its previous
+ * state. Otherwise copyFrom moves the parsed fields into this instance, so the parsed object
+ * serves only as a carrier. predict walks the tree from root to a leaf for the input vector, fills
+ * the caller's posteriori array from that leaf, and maps the leaf's output index to a label. A
+ * missing root, a walk that ends on something other than a DecisionNode, or an output index with
+ * no matching label is reported as an IllegalStateException that says which of these happened.
+ * The split settings travel with the tree but are not read by predict.
  */
 package org.gardavan.sengee.op.model.classification;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,7 +70,19 @@
         InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         // Parsing into getClass() rather than a fixed class means a subclass is read as its own
         // runtime type before its fields are copied into this instance.
-        DecisionTreeModel model = gson.fromJson(reader, getClass());
+        DecisionTreeModel model;
+        try {
+            model = gson.fromJson(reader, getClass());
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot parse " + MODEL_NAME + " document: " + e.getMessage(), e);
+        }
+        // Checked on the carrier before copyFrom, so a rejected document leaves this model as it was.
+        if (model == null) {
+            throw new IOException("Cannot build " + MODEL_NAME + ": the input holds no document");
+        }
+        if (model.root == null) {
+            throw new IOException("Cannot build " + MODEL_NAME + ": the document has no root node");
+        }
         copyFrom(model);
     }
 
@@ -79,13 +96,37 @@
 
     @Override
     protected Object predict(double[] vector, double[] posteriori) {
-        // root must already be set, either by buildBy or setRoot, before predicting. The cast
-        // assumes every leaf the tree reaches is a DecisionNode.
-        DecisionNode leaf = (DecisionNode) root.predict(vector);
+        // root must already be set, either by buildBy or setRoot, before predicting, and the walk
+        // must end on a DecisionNode; anything else is reported rather than cast blindly.
+        if (root == null) {
+            throw new IllegalStateException(
+                    "Cannot predict with " + MODEL_NAME + ": no tree has been built or set");
+        }
+        DecisionNode leaf = requireLeaf(root.predict(vector));
         leaf.posteriori(posteriori);
         // The output is an index into labels. For example, an output of 1 with labels {"no","yes"}
-        // returns "yes".
+        // returns "yes", while an output of 2 is reported as having no label.
         int y = leaf.getOutput();
+        return labelAt(y);
+    }
+
+    private static DecisionNode requireLeaf(CartNode reached) {
+        if (reached instanceof DecisionNode) {
+            return (DecisionNode) reached;
+        }
+        String found = reached == null ? "null" : reached.getClass().getName();
+        throw new IllegalStateException("Cannot predict with " + MODEL_NAME
+                + ": the tree walk ended on " + found + " instead of a DecisionNode");
+    }
+
+    private Object labelAt(int y) {
+        if (labels == null) {
+            throw new IllegalStateException("Cannot predict with " + MODEL_NAME + ": no labels are set");
+        }
+        if (y < 0 || y >= labels.length) {
+            throw new IllegalStateException("Cannot predict with " + MODEL_NAME + ": leaf output " + y
+                    + " has no label among " + labels.length + " labels");
+        }
         return labels[y];
     }
 
